DatePickerDialog says several things twice. The OK and Cancel buttons are set up by two copies of the same steps, each click branch ends in its own dismiss call, and the divider code nests one try inside another while repeating the same reflective lookup for every NumberPicker. Anyone changing one copy has to remember the other. Please simplify these parts so that each rule is stated once. Nothing should change for callers: labels, listener order, the dates handed over, when the dialog closes, and the silent fallback for dividers must all stay as they are.

The button setup in the present code is one procedure written out twice. For R.id.date_picker_ok it finds the TextView, replaces its text unless builder.positiveText is null or empty, and registers the dialog as the click listener. For R.id.date_picker_cancel it repeats those steps with builder.negativeText. Only the id and the text differ. The comment about keeping the layout's label stands over the first copy alone, although the rule applies to both.

I want one private function that takes an id and a nullable text and performs the three steps, with two calls in place of the two copies. The function can look the view up itself, so it has no need to return anything. I keep the non-null assertion on findViewById, because a layout without one of these buttons should still fail immediately instead of producing a dialog with a dead button. The comment about null or empty text moves to the function, where it covers both buttons.

With that in place, the fields tvPositive and tvNegative have no remaining purpose. They are private, so nothing outside the class can depend on them, and the click handling tells the buttons apart by id, not by comparing views. Keeping them would mean having the helper return the view just to fill two properties. I drop both and leave datePicker and metrics alone.

Two values show that the labels do not move. If positiveText is null, TextUtils.isEmpty returns true today, the assignment is skipped and the layout's label remains; the helper makes the same test and skips the same assignment. If negativeText is "Close", the Cancel view gets that text in both versions. In both cases the click listener is registered whether or not the text was replaced, so that call has to stay outside the condition.

The divider code has a different kind of repetition. It creates a mutable list, then calls map only for the side effect of adding to that list, and throws away the list that map itself returns. After that, the loop looks up mSelectionDividerHeight on NumberPicker and makes the field accessible once per picker, inside its own try. The Field object describes the class, not an instance, so one lookup serves every picker. I let map produce the list directly, fetch the field once, and leave only the write in the loop.

The order inside that function matters. Today every child is cast before anything is written, so a layout with an unexpected child leaves all dividers alone. Casting inside the writing loop would be shorter still, but it could change the first picker and then fail on the second child. Keeping the eager map before the loop avoids that. For a row of three pickers and a height of 3, the present code does three lookups and three writes of 3; the new code does one lookup and the same three writes. If the second of three children is not a NumberPicker, neither version writes anything.

Removing the inner try needs a justification, because it currently lets the loop continue after a failure on one picker. The failures it can meet are a missing field, a refusal to make the field accessible, or a rejected write. The first two depend on the class, so they repeat for every picker. The write always passes the same Int to the same field on a NumberPicker, so I expect it to succeed for all of them or for none. The outer catch still takes the same Exception type and still does nothing with it, so a failure here cannot stop the dialog from being built. The comment above the function speaks of a matching catch, which stops being true with only one, so I reword it.

In the click handling, both branches call their listener and then dismiss(). I move the single call below the when. On its own that would also close the dialog for an id that matches neither branch, which currently does nothing, and onClick can be called from outside the class. An else branch that returns keeps that case as it is. The alternative of leaving both calls in place is defensible, but then the rule that every handled button closes the dialog stays spread over two branches.

The sequence of calls is unchanged. With 5 March 2024 selected, datePicker.month is 2, so the positive listener receives 2024, 3 and 5, and dismiss() follows. On Cancel, the negative listener gets the view first and then the dialog closes. A null listener is skipped by the safe call and the dialog still closes. If a listener throws, dismiss() is not reached in either version.

Tests should pin down behaviour, not structure. They should cover null, empty and custom text for each button, listener before dismissal for both, and an unrelated view id leaving the dialog open. For the dividers, a check that construction succeeds is the most portable one, since the private field probably varies between platform versions. MyInfoFragment and RegisterFragment both work through DatePickerDialog.Builder, and no public signature changes, so neither needs any adjustment.

@@ -33,8 +33,6 @@
 {
 
     private lateinit var datePicker: DatePicker
-    private lateinit var tvPositive: TextView
-    private lateinit var tvNegative: TextView
     private lateinit var metrics: DisplayMetrics
 
 
@@ -55,18 +53,8 @@
         // Hands the builder's color to the layout through its dayValue binding variable.
         mBinding.dayValue = builder.color
 
-        tvPositive = findViewById<TextView>(R.id.date_picker_ok)!!
-        // Null or empty text keeps the label the layout already defines.
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            tvPositive.text = builder.positiveText
-        }
-        tvPositive.setOnClickListener(this)
-
-        tvNegative = findViewById<TextView>(R.id.date_picker_cancel)!!
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            tvNegative.text = builder.negativeText
-        }
-        tvNegative.setOnClickListener(this)
+        bindButton(R.id.date_picker_ok, builder.positiveText)
+        bindButton(R.id.date_picker_cancel, builder.negativeText)
 
         datePicker = findViewById<DatePicker>(R.id.date_picker)!!
 
@@ -81,6 +69,16 @@
         setOnDismissListener(builder.dismissListener)
 
 
+    }
+
+
+    // Null or empty text keeps the label the layout already defines.
+    private fun bindButton(id: Int, text: String?) {
+        val button = findViewById<TextView>(id)!!
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        button.setOnClickListener(this)
     }
 
 
@@ -100,27 +98,23 @@
 
 
     // Expects the DatePicker's first child to be a LinearLayout whose first child holds the
-    // NumberPickers. If a cast or the field lookup throws, the matching catch swallows it and
-    // those dividers keep their height.
+    // NumberPickers. If a cast or the field lookup throws, the catch swallows it before any
+    // divider is written, so all of them keep their height.
     private fun setDividerHeight(height: Int) {
         try {
-            val list = arrayListOf<NumberPicker>()
             val firstlineLayout = datePicker.getChildAt(0) as LinearLayout
             val secondlineLayout = firstlineLayout.getChildAt(0) as LinearLayout
-            (0 until secondlineLayout.childCount).map { i ->
-                list.add(secondlineLayout.getChildAt(i) as NumberPicker)
+            val pickers = (0 until secondlineLayout.childCount).map { i ->
+                secondlineLayout.getChildAt(i) as NumberPicker
             }
-            for (picker in list) {
-                try {
-                    // The private mSelectionDividerHeight field is written by reflection with the
-                    // pixel value passed in, once per picker.
-                    val dividerField = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                    //反射可以访问私有变量
-                    dividerField.isAccessible = true
-                    //设置厚度，单位是像素
-                    dividerField.set(picker, height)
-                } catch (e: Exception) {
-                }
+            // The private mSelectionDividerHeight field is looked up once and then written by
+            // reflection with the pixel value passed in, once per picker.
+            val dividerField = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
+            //反射可以访问私有变量
+            dividerField.isAccessible = true
+            for (picker in pickers) {
+                //设置厚度，单位是像素
+                dividerField.set(picker, height)
             }
         } catch (e: Exception) {
         }
@@ -134,13 +128,12 @@
                 // DatePicker months are zero-based, so month + 1 gives the listener 1 to 12; for
                 // example, a January pick arrives as 1. The listener runs before dismiss.
                 builder.positiveListener?.onDateSet(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-                dismiss()
             }
-            R.id.date_picker_cancel -> {
-                builder.negativeListener?.onClick(view)
-                dismiss()
-            }
+            R.id.date_picker_cancel -> builder.negativeListener?.onClick(view)
+            // Any other view leaves the dialog open.
+            else -> return
         }
+        dismiss()
     }
 
 
